A file handle message does not own its handle. The constructor keeps whatever array the caller passes, and `getHandle` hands out that same array. Changing the bytes on either side later silently changes what the message writes and prints. Callers that only want to compare or inspect a handle can only do it by reaching into that shared array.

The message should hold its own copy of the handle, and `getHandle` should return a copy. It should also offer direct ways to read the handle's length and single bytes, copy it out, and compare it whole or by prefix.

Today the constructor asserts that both arguments are non-null and then stores `handle` as given. The comment beside the assignment admits the consequence: `getHandle` exposes the same mutable bytes. `writeTo` and `toString` both read `this.handle` directly, so the message's wire form and its printed form come from an array the message does not control. Anyone holding a reference, whether the caller that built it or anyone who later called `getHandle`, can rewrite the handle after the fact. The field is declared final, but that only fixes the reference, not the contents.

Here is a concrete case. A caller builds a message from the array {1, 2, 3}, then reuses that buffer and sets element 0 to 9 before the message is sent. Under the present code, `writeTo` writes the length prefix followed by 9, 2, 3, and `toString` prints the bytes as 9 2 3. The message the caller thought it had built never goes out. Likewise, code that calls `getHandle()` and sets index 1 to 7 changes every later write of that message to 1, 7, 3. Under the new lines, the first case writes 1, 2, 3 because the constructor cloned the array. In the second case the caller only changes its own copy, and the message still writes 1, 2, 3.

The session client builds these messages from a `handle` variable it passes straight in. That is exactly the situation where a reused or shared buffer would leak into the message. Copying at construction closes that door for every caller without asking them to change anything.

I want one private constructor that takes a flag saying whether to copy, with the public two-argument constructor delegating to it with copying on. `readFrom` gets its array fresh from `ByteBlock.readPrefixedBytes` and gives it to nobody else, so it can hand the array over without a second copy. I keep the assertions in the private constructor ahead of the clone, so a null handle still fails the same way instead of with a different exception from `clone`. The public signature stays exactly as it is. A subclass such as the attributes response, which extends this class, keeps calling it unchanged and gets the copying behaviour too.

`getHandle` will return `this.handle.clone()`. Callers keep getting an array with the same contents, just not the message's own array. The one thing anyone would notice is that writing into the returned array no longer affects the message, and that is the point. Since a clone on every call is wasteful for code that only wants to look, I also add the narrow accessors the shared array used to stand in for. `getHandleLength` returns the length. `getHandleByte` returns one byte, and an out-of-range index throws the ordinary array index exception. `copyHandleTo` copies the bytes into a caller's buffer at an offset and relies on `System.arraycopy` to throw if they do not fit.

For comparison I add three methods. `hasHandle` compares against a plain byte array with `Arrays.equals`, which checks length and every byte. `sameHandleAs` compares two messages' handles and ignores their attributes. It reads the other message's private field directly, which is legal within the class and avoids two clones. `handleStartsWith` checks a prefix by hand. I considered `Arrays.equals` with ranges, but the ranged overload is not present on every Java level this code may still target, and a short loop is clearer anyway. All three assert their argument is non-null in the same style as the constructor and `accept`, so a null argument fails the way the rest of the class fails.

The prefix check needs care at the bounds. The loop runs while `index < prefix.length`, and before it I return false when the prefix is longer than the handle, so the loop never indexes past the end of `this.handle`. Take the handle {1, 2, 3}. With prefix {1, 2} the method returns true. With {2} it returns false at index 0. With {1, 2, 3, 4} it returns false from the length test. With an empty prefix the loop does not run and the result is true, which I state in the method's comment because it is easy to get wrong.

I considered an alternative: leave the field shared and only change the comment to warn callers. That documents the hazard without removing it, and nothing in the class can enforce the warning. Another option is to return a read-only view such as a `ByteBuffer` wrapper from `getHandle`. That would change the return type, and any existing caller that expects `byte[]` would break. Returning a clone keeps the type and the contents.

Nothing about the wire format changes. `writeTo` still calls `super.writeTo` first and then writes the prefixed handle and the attributes. `readFrom` still reads the sequence, the handle and the attributes in that order and stamps the sequence with `setSequence`. The only change in `readFrom` is which constructor it calls. `toString` keeps reading the field directly, so its output for a given handle is unchanged. The attributes object is still stored by reference. `RecordSet` belongs to another class and copying it is not this message's concern. The task is about the handle.

The old comment in the constructor becomes false, so I replace it with one that says the caller's array is copied and that the reader path skips the copy. The class header comment also gains a sentence saying the handle is copied in and out, so anyone reading the top of the class knows the ownership rule.

`java.util.Arrays` is not imported yet, so the import list needs it. I add it next to the other `java` imports and keep the ordering the file already uses.

A test should build a message from {1, 2, 3}, change the source array, and check that `getHandle` still returns 1, 2, 3 and that the written bytes match. It should change the array returned by `getHandle` and check that a second call is unaffected. It should check that two calls to `getHandle` return equal contents but different arrays. It should run `handleStartsWith` with the four prefixes above and `hasHandle` with an equal array, a shorter one and a differing one. It should confirm that `copyHandleTo` into a too-small buffer throws. Finally, a message read back with `readFrom` from the output of `writeTo` should report the same handle through `hasHandle`.

@@ -3,6 +3,8 @@
  * a 32-bit sequence number, the length-prefixed handle and the attributes, then stamps the
  * sequence on the new packet. `writeTo` lets the superclass write its part first, then the handle
  * and attributes. `accept` hands the message to a visitor, whose returned packet is passed back.
+ * The message owns its handle: arrays passed in are copied, and `getHandle` returns a copy, so
+ * callers inspect or compare the handle through the accessors without sharing its bytes.
  */
 package com.elrorio.inet;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class FileHandleMessage2 extends Packet implements Visitable {
 
@@ -28,23 +31,73 @@
         byte[] handle = ByteBlock.readPrefixedBytes(in);
         RecordSet attrs = RecordSet.readFrom(in);
 
-        Packet result = new FileHandleMessage2(handle, attrs);
+        // The array was just read and is held by nobody else, so the message may adopt it.
+        Packet result = new FileHandleMessage2(handle, attrs, false);
         result.setSequence(sequence);
 
         return result;
     }
 
     public FileHandleMessage2(byte[] handle, RecordSet attrs) {
+        this(handle, attrs, true);
+    }
+
+    private FileHandleMessage2(byte[] handle, RecordSet attrs, boolean copyHandle) {
         super(messageType);
         Assert.notNull(handle);
         Assert.notNull(attrs);
-        // Keeps the caller's array without copying, so `getHandle` exposes the same mutable bytes.
-        this.handle = handle;
+        // The caller's array is copied so later changes on its side cannot alter the message;
+        // `readFrom` hands over an array nobody else holds and skips the copy.
+        this.handle = copyHandle ? handle.clone() : handle;
         this.attrs = attrs;
     }
 
+    // Returns a copy, so changing the result does not change what the message writes.
     public byte[] getHandle() {
-        return this.handle;
+        return this.handle.clone();
+    }
+
+    public int getHandleLength() {
+        return this.handle.length;
+    }
+
+    // Reads one handle byte without copying the whole handle.
+    public byte getHandleByte(int index) {
+        return this.handle[index];
+    }
+
+    // Copies the handle into `dest` starting at `offset`; throws if it does not fit.
+    public void copyHandleTo(byte[] dest, int offset) {
+        Assert.notNull(dest);
+        System.arraycopy(this.handle, 0, dest, offset, this.handle.length);
+    }
+
+    // True when `other` has the same length and the same bytes as the handle.
+    public boolean hasHandle(byte[] other) {
+        Assert.notNull(other);
+        return Arrays.equals(this.handle, other);
+    }
+
+    // True when both messages carry the same handle bytes, whatever their attributes.
+    public boolean sameHandleAs(FileHandleMessage2 other) {
+        Assert.notNull(other);
+        return Arrays.equals(this.handle, other.handle);
+    }
+
+    // True when the handle begins with every byte of `prefix`; an empty prefix always matches.
+    public boolean handleStartsWith(byte[] prefix) {
+        Assert.notNull(prefix);
+        if (prefix.length > this.handle.length) {
+            return false;
+        }
+
+        for (int index = 0; index < prefix.length; ++index) {
+            if (this.handle[index] != prefix[index]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public RecordSet getAttrs() {
